The set-position overlay repeats the same small actions in several places. Setting the pressed flag and repainting the map is written out separately for touch down and touch up, and opening the "SetPosition" page is written twice, once in the dialog and once for the no-location case. Each behaviour should live in one place, so a later change to either cannot update one copy and miss the other.

In onTouchEvent, a touch down that passes isHit sets `this.pressed = true` and calls `mapView.invalidate()`. A touch up checks `this.pressed`, sets it to false and calls `mapView.invalidate()` again. Both branches do the same thing, change the flag and repaint, but the guard is only written on the up side. In onSingleTapConfirmed, the literal call `MainActivity.showPageID(mapView.getContext(), "SetPosition")` appears once inside the "SetNewLocation" listener and once in the else branch for the no-location case. If the page id or the way the page opens ever changes, both copies must be found. Nothing ties them together.

I want one small helper that changes the pressed state and repaints only when the state actually changes, and one that opens the set-position page. Both touch branches then become a single call, and the dialog listener and the else branch call the same method. The helpers go at the end of the class so the existing methods keep their order.

The tap handler suggests a bigger restructuring: early returns, and moving the whole dialog into its own method. That would re-indent or move about thirty unchanged lines just to save one nesting level, and it hides what is really duplicated. Keeping the dialog inline and replacing only the repeated call keeps the change focused. The listener is an anonymous class, and mapView is already a final parameter, so `showSetPositionPage(mapView)` compiles inside it as before. The page still opens with `mapView.getContext()` evaluated at click time, the same as now.

The change-only guard in setPressed gives the down branch the same check the up branch already has. A touch down on the button with pressed false sets it true and repaints, as today. A touch up with pressed true sets it false and repaints. With pressed false, nothing happens, exactly like the current `if (this.pressed)` guard. The only difference is a touch down that hits while pressed is still true. That can probably only happen when an ACTION_CANCEL left the flag set, because the handler ignores cancel. Today that case repaints the already pressed image again; afterwards it does not. The drawn picture is identical either way. The stuck flag on cancel is a separate issue, so I leave it alone here, and the return value of onTouchEvent stays false.

A test should check that a down inside the button plus tolerance sets pressed and invalidates once, and an up resets it and invalidates once. An up without a prior down must not invalidate at all. A tap on the button with no stored location must open "SetPosition" directly. With a location, the dialog's first button must open the same page. Both paths must still return true, and a miss must still return false.

@@ -113,19 +113,12 @@
 		if (e.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			if (isHit(e, mapView))
-			{
-				this.pressed = true;
-				mapView.invalidate();
-			}
+				setPressed(true, mapView);
 		}
 		else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
-			if (this.pressed)
-			{
-				this.pressed = false;
-				mapView.invalidate();
-			}
+			setPressed(false, mapView);
 		}
 		
 		// The event is never consumed here, so the tap can still reach onSingleTapConfirmed and
@@ -157,7 +150,7 @@
 				dialog.setTitle(GOinString.getString("SetPosition.Title"));
 				dialog.setButton(GOinString.getString("SetPosition.SetNewLocation"), new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int which) {
-				    	  MainActivity.showPageID(mapView.getContext(), "SetPosition");				    	
+				    	  showSetPositionPage(mapView);
 				      }
 				});
 				dialog.setButton3(GOinString.getString("SetPosition.DeleteLocation"), new DialogInterface.OnClickListener() {
@@ -176,7 +169,7 @@
 			else
 			{
 				// With no location yet there is nothing to delete, so the page opens directly.
-				MainActivity.showPageID(mapView.getContext(), "SetPosition");
+				showSetPositionPage(mapView);
 			}
 			
 			// The tap is consumed only when it hits the button.
@@ -185,4 +178,20 @@
 		
 		return false;
 	}
+	
+	// Changes the pressed state and repaints the map only when the state really changes.
+	protected void setPressed(boolean value, MapView mapView)
+	{
+		if (this.pressed == value)
+			return;
+		
+		this.pressed = value;
+		mapView.invalidate();
+	}
+	
+	// Opens the page where the user enters the position manually; used by the tap and the dialog.
+	protected void showSetPositionPage(MapView mapView)
+	{
+		MainActivity.showPageID(mapView.getContext(), "SetPosition");
+	}
 }
